The daily notification test fires the alarm at local noon with notifications switched on, and the only day it tries that is not a week's anniversary is one, at 72 days. A job that ignored the notification setting, posted in the middle of the night, or slipped by a day next to an anniversary would still pass. Please cover these quiet cases: notifications switched off, an anniversary alarm at night, and every day between the neighbouring anniversaries. Make it clear that the setting or the hour is what holds the notification back. The existing checks must stay as strict as they are.

The test class has two cases. One sets a last menstruation date 70 days back and expects one notification with the text for 10 weeks. The other goes back 72 days and expects none. Both call setNotificationEnabled(true), and both run at the local noon that setUp arranges. So only one of the conditions for posting is ever varied, and it is varied with a single value.

The comment in setUp names a second condition outright: the job posts only between 8 and 23 o'clock. The test treats that as an obstacle to get around and never checks it. The notification setting gets the same treatment: it is switched on because the job presumably needs it, and nothing shows what happens when it is off. If either guard disappeared from the job, both cases would still pass, and a user would get a message at three in the morning or after opting out.

The day check is thin as well. At 72 days the pregnancy is 10 weeks and 2 days. A job that posted at 69 or 71 days through an off-by-one in its day arithmetic would not be caught, because 72 lies two days clear of the anniversary. The neighbours are where such a mistake would show, so I want every day strictly between 63 and 77 except 70 itself, which means 64 to 69 and 71 to 76.

For the night case I need local time at an hour of my choosing. The present way is to move the default zone, and I keep to it, since the existing cases already depend on the job following the default zone. A fake clock would need a way into the production code that I have no reason to assume exists. So the arithmetic in setUp moves into a private function that takes the hour, and setUp asks it for 12.

That arithmetic doesn't generalise as it stands. With 12 as the target, 12 minus the UTC hour runs from 12 down to −11, always legal. With 3 as the target it goes down to −20 at 23 UTC, and ZoneOffset.ofHours accepts nothing beyond 18 in either direction. The test would then throw late in the UTC day and pass the rest of the time, a nasty kind of flakiness.

So the offset has to wrap around the day. Adding 11, taking the floor modulus by 24 and subtracting 11 gives a result from −11 to 12. For hour 3 at 23 UTC, the plain difference of −20 becomes 4, and 23 plus 4 is 3 o'clock the next day. For noon at 15 UTC the old expression gives −3, and the new one gives floorMod(8, 24) − 11, also −3. At 0 UTC both give 12, and at 23 UTC both give −11, so noon gets exactly the offset it has today for every UTC hour. That is why I shift by 11 and not by 12, which would turn the 12 at midnight UTC into −12 and move the local date.

The night hours I pick are 0, 3 and 6. I leave 7 out on purpose: the hour is read once, and if the clock ticked over just afterwards the job would run at 8, inside the window. From 6 a slip leads only to 7, still outside. For the same reason I don't probe 23, where the wording of the comment leaves open whether the bound is included. The case pins the night and makes no claim about the exact edge.

A case that expects nothing is weak by itself, since a broken setup also produces nothing. So the switched-off and the night cases each end with a control. With notifications off at 70 days I expect 0 notifications; then I switch them on, fire again and expect the 10 weeks text. At night I expect 0 at each hour; then I move to 9 o'clock, the hour the first case reads from the alarm, and expect the same text. Only the setting or the hour has changed between the two halves, so that is what must have held the message back.

The controls rest on one assumption: a skipped alarm doesn't write today's date as the last notification date. The first case checks that this date equals today after a post, and it would be wrong for the job to record it when nothing was posted. I think that is probably how the job behaves, and if it isn't, the failure would point at a real defect, an anniversary lost because an earlier alarm was skipped.

Moving the zone can move the local date too. At 22 UTC, hour 3 means an offset of 5 and so tomorrow's date, while 9 o'clock means an offset of 11 and tomorrow as well; at 8 UTC, hour 0 means an offset of −8 and today's date, and other combinations differ. I don't want to reason about each, so the pregnancy is set again after every shift and its 70 days are always counted from the today of the current zone.

Several cases now store the same two preferences and check the same text. I put the storing into one small helper that takes the number of days and whether notifications are on, and the count and text check into another. The first case uses both and keeps its other assertions: the channel, the address behind the tap and the recorded date. Its expected count of 1 and its literal text carry over word for word, so it loses nothing.

The day sweep replaces the single value of 72, which remains among the twelve days. Firing the alarm repeatedly in one case is sound for this purpose, because the returned list holds all notifications posted so far: as long as it is empty after each firing, none of the days has posted. The message carries the day, and the night loop's message carries the hour, so the first wrong value names itself.

I consider one more case, firing twice on the same anniversary and expecting no second message. The recorded date hints that the job probably guards against this, but no comment here states it, and a notification posted again under the same id would probably just replace the first, so the count of 1 would prove little. I leave that out. What does need mending is the prose: the class comment describes the anniversary as the only condition and the file header names no condition at all, and both should mention the hours and the setting.

@@ -4,7 +4,9 @@
  * shifts the default time zone so the test runs at local noon, then starts a fresh process;
  * tearDown restores the zone. fireAlarm drives the chain by hand: it takes the saved intent of the
  * next scheduled alarm, passes it to the receiver, runs the job service's onHandleWork with the
- * same intent and returns every notification posted.
+ * same intent and returns every notification posted. The quiet cases vary one condition at a time
+ * (the day, the setting, the local hour); those for the setting and the hour end by meeting it, to
+ * show that nothing else held the notification back.
  */
 package com.midabex.pregnancy.services.notification
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The daily alarm: scheduled at start for 09:00; its receiver enqueues the job, which posts the week's notification on a week's anniversary only. */
+/**
+ * The daily alarm: scheduled at start for 09:00; its receiver enqueues the job, which posts the week's notification
+ * on a week's anniversary only, not at night and not while notifications are off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -48,10 +53,7 @@
     @Before
     fun setUp() {
         // the job posts only between 8 and 23 o'clock: run at local noon (the alarm was set at start in the former zone)
-        val utcHour = java.time.LocalTime.now(ZoneOffset.UTC).hour
-        // An offset of 12 minus the current UTC hour puts local time at noon. For example, at 15
-        // UTC the offset is −3, giving about 12 o'clock locally.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+        setLocalHour(12)
         freshProcess()
     }
 
@@ -60,6 +62,23 @@
         database.DatabaseHolder.INSTANCE.close()
         // Restores the default zone, so later tests see the usual time.
         TimeZone.setDefault(zone)
+    }
+
+    /** Shifts the default time zone so that the local time lies in the given hour. The local date may change with it. */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = java.time.LocalTime.now(ZoneOffset.UTC).hour
+        // The offset is the hour minus the current UTC hour, wrapped into −11..12 because ZoneOffset
+        // allows no more than 18 hours. For example, noon at 15 UTC gives −3, and hour 3 at 23 UTC
+        // gives 4 instead of −20.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
+    /** Stores a pregnancy that is the given number of days old today, and whether notifications are on. */
+    private fun setPregnancy(days: Int, notificationEnabled: Boolean = true) {
+        val prefs = UserPreferences.getInstance()
+        prefs.setNotificationEnabled(notificationEnabled)
+        prefs.setLastMenstruationDate(LocalDate.today().minus(days, DateTimeUnit.DAY))
     }
 
     /** Fires the alarm and runs the job it enqueued (JobIntentService keeps its JobScheduler per process: checked once, in the first test). */
@@ -86,6 +105,12 @@
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
+    /** Checks that exactly one notification was posted and that it carries the text for 70 days. */
+    private fun assertTenWeeksPosted(posted: List<android.app.Notification>) {
+        assertEquals(1, posted.size)
+        assertEquals("Hey mom, you are 10 weeks pregnant", posted[0].extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
     @Test
     fun theAlarmAtNineOnAWeeksAnniversaryPostsTheWeeksText() {
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
@@ -94,12 +119,10 @@
         assertEquals(listOf(9, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
 
         val prefs = UserPreferences.getInstance()
-        prefs.setNotificationEnabled(true)
         // 70 days is exactly 10 weeks, a week's anniversary, which gives "10 weeks" in the text.
-        prefs.setLastMenstruationDate(LocalDate.today().minus(70, DateTimeUnit.DAY))
+        setPregnancy(days = 70)
         val posted = fireAlarm(checkJob = true)
-        assertEquals(1, posted.size)
-        assertEquals("Hey mom, you are 10 weeks pregnant", posted[0].extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertTenWeeksPosted(posted)
         assertEquals("event", posted[0].channelId)
         // a tap opens MainActivity on the address it records as the notification's open
         assertEquals(anniversaryUrl, shadowOf(posted[0].contentIntent).savedIntent.data.toString())
@@ -108,12 +131,38 @@
     }
 
     @Test
+    fun anAnniversaryWithNotificationsOffPostsNothing() {
+        setPregnancy(days = 70, notificationEnabled = false)
+        assertEquals(0, fireAlarm().size)
+
+        // The same day with the setting on does post, so the setting alone held it back.
+        setPregnancy(days = 70)
+        assertTenWeeksPosted(fireAlarm())
+    }
+
+    @Test
     fun aDayThatIsNoWeeksAnniversaryPostsNothing() {
-        val prefs = UserPreferences.getInstance()
-        prefs.setNotificationEnabled(true)
-        // 72 days is 10 weeks and 2 days, which is not an anniversary.
-        prefs.setLastMenstruationDate(LocalDate.today().minus(72, DateTimeUnit.DAY))
-        // Runs without the job check, which runs only in the first test.
-        assertEquals(0, fireAlarm().size)
+        // Every day between the anniversaries at 63, 70 and 77 days (9, 10 and 11 weeks).
+        for (days in (64..69) + (71..76)) {
+            setPregnancy(days)
+            // Runs without the job check, which runs only in the first test.
+            assertEquals("at $days days", 0, fireAlarm().size)
+        }
+    }
+
+    @Test
+    fun anAnniversaryAtNightPostsNothing() {
+        // Not 7: should the hour change during the test, the job would run at 8, when it may post.
+        for (hour in listOf(0, 3, 6)) {
+            setLocalHour(hour)
+            // Set after each shift, as the local date may have changed.
+            setPregnancy(days = 70)
+            assertEquals("at $hour o'clock", 0, fireAlarm().size)
+        }
+
+        // At nine, the hour the alarm is set for, the same anniversary does post.
+        setLocalHour(9)
+        setPregnancy(days = 70)
+        assertTenWeeksPosted(fireAlarm())
     }
 }
